The field can multiply and invert elements, but it cannot divide them. Callers that need a / b must first invert b and then multiply, which costs two lookups and two zero checks. A direct quotient with the same zero handling as the existing operations would make this simpler.

Today `GaloisField` answers `multiply` by adding logarithms modulo `size - 1`, and answers `inverse` as `expTable[size - logTable[a] - 1]`. Division is not offered. The polynomial code divides by a leading coefficient, and it does this by calling `inverse` and then passing the result to `multiply`. That works, but the caller has to chain two operations, and each one checks for zero again. The quotient is just a difference of logarithms, and that belongs in the class that owns the tables.

I want a `divide(a, b)` that mirrors `multiply`. Dividing by zero throws `ArithmeticException`, the same exception `inverse` uses for a zero argument. A zero numerator returns 0 before any table is touched, because `logTable[0]` is never written and would give a wrong answer. Otherwise the result is `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]`. Adding `size - 1` before the modulo keeps the index non-negative, since Java's `%` can return a negative number. Writing it as `multiply(a, inverse(b))` would be shorter, but it repeats the zero checks and two table lookups, so I keep the log arithmetic direct.

Take GF(16) with 0x13, where the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For `divide(3, 8)`, log 3 is 4 and log 8 is 3, so the index is (4 - 3 + 15) % 15 = 1 and the result is 2. This matches `multiply(8, 2)`: 16 reduces to 3. For `divide(8, 3)` the index is (3 - 4 + 15) % 15 = 14, which gives expTable[14] = 9. As a check, 9 * 3 = 8 in this field. A test should pin down these two values, plus `divide(0, b)` returning 0, `divide(a, 0)` throwing, and `divide(a, a)` returning 1 for every nonzero a in each shared field.

None of the existing methods change, so `GaloisPolynomial` and `ReedSolomonEncoder` keep compiling and get the same results. Switching the polynomial division over to the new method can come later. The header comment lists the operations that are answered by table lookups, so it needs to mention division as well.

@@ -1,6 +1,6 @@
 /*
  * Builds exponent and logarithm tables for a binary field of the given size, with 2 as generator.
- * Multiply, inverse and log are then answered by table lookups, and addition is XOR. The six
+ * Multiply, divide, inverse and log are then answered by table lookups, and addition is XOR. The six
  * constants are shared, ready-built fields.
  */
 package unnamed;
@@ -110,6 +110,21 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * 查表计算商 a / b
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms modulo size - 1, adding size - 1 first so the index stays
+        // non-negative; in GF(16) with 0x13, 8 / 3 is expTable[(3 - 4 + 15) % 15] = expTable[14] = 9.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int exp(int a) {
         // No reduction is applied, so a must lie in 0 to size - 1.
         return expTable[a];
